The app store status notifier can get out of step with reality. If no context is available when the first observer is bound, or if the system refuses the receiver registration, the notifier still counts itself as registered. No status broadcast is ever delivered, and later binds do not retry. Unregistering can also throw when the receiver was never registered. Separately, statuses saved while the app was in the background stay queued after their observers unbind, so a later observer of the same ID gets stale states replayed. Registration state and pending statuses should follow what actually happened.

Registration is gated by `mAppStoreReceiverAtomic`. `registerMarketReceiver` returns early when the counter is 1. Otherwise it calls `incrementAndGet()` right away, before it knows whether a receiver can be registered at all. Further down, the actual `registerReceiver` call only runs inside `if (VivoAdHelper.from().getContext() != null)`. When the context is null, the counter still says "registered" while nothing is attached. Every later `bindAppStoreNotify` for an observed ID then reaches `registerMarketReceiver`, sees 1 and returns. The receiver is never registered for the rest of that instance's life, and every observer waits forever for a status.

A concrete case: the first bind for ID "A" happens while `getContext()` returns null. The counter goes from 0 to 1 and nothing is registered. The context becomes available, and a bind for "B" arrives. It hits the early return because the counter is 1, so "B" also never hears anything. Under the new lines, the first call sees the null context and returns without touching the counter. The bind for "B" then finds the counter at 0, claims it, and registers with the now-available context.

The same weakness applies when the system call itself fails. `registerReceiver` can throw, for example when the process already holds too many receivers. Today that exception escapes from `bindAppStoreNotify` with the counter already at 1, so the same silent dead state follows. I wrap the registration in a try/catch. On failure it puts the counter back to 0 and returns. The next bind retries instead of being skipped, and a later unregister does not try to detach something that was never attached. Returning early also means `setAppStatusListener` is not installed for a failed registration. That is harmless, because without a receiver nothing can be stored in `mBackgroundNotifyMap`.

For claiming the slot I use `compareAndSet(0, 1)` instead of the bare increment, after the context check. The counter only ever moves between 0 and 1 in this class: the register side refuses to increment at 1, and the unregister side refuses to decrement at 0. A compare-and-set states that intent directly. It also closes the small window where two threads both read 0 and both increment, which would leave the counter at 2. At 2, the `1 ==` check would no longer stop later registrations, and each of them would re-register the same receiver object. I read the context once into a local and use that same reference for the registration, so the null check and the call cannot see different values.

I considered keeping the increment in place and only decrementing again when the context turns out to be null. That spreads the bookkeeping over two branches and still leaves the exception path uncovered. Checking the context first and claiming the slot only when the registration is about to happen keeps the rule simple: the counter reads 1 exactly while a registration succeeded or is in progress.

On the unregister side, `unRegisterMarketReceiver` calls `unregisterReceiver(mAppStoreReceiver)` whenever the receiver object exists and a context is available. `mAppStoreReceiver` is created once and never cleared, so "the object exists" does not mean "it is registered". Android throws `IllegalArgumentException` when asked to unregister a receiver it does not know about. With the current lines this happens after a registration that silently did nothing because the context was null, followed by an unbind once the context is present. The counter would be 1, the decrement runs, and the unregister throws out of `unBindAppStoreNotify`. The call to `mBackgroundNotifyMap.clear()` and the rest of the teardown after it never run. I catch that specific exception around the call and ignore it, because a receiver that is not registered is exactly the state the method wants to reach. I also read the context once here, like in registration.

With the register side fixed, that exception should become rare. I still guard it, because the process can also lose a registration in other ways, and a teardown that stops halfway leaves `mStatusCallbackMap` and the singleton reference in a half-reset state. I keep the catch narrow to `IllegalArgumentException` so that unrelated failures still surface.

The second gap is in the pending background statuses. While the app is in the background, the receiver callback stores the latest `AppStoreNotifyData` per ID in `mBackgroundNotifyMap`. `onFront` replays those entries to the callbacks registered for the ID. When `onFront` finds no callbacks for a stored ID, it does `continue` and leaves the entry in place. The two unbind methods remove the ID from `mStatusCallbackMap` but never touch `mBackgroundNotifyMap`, except when the whole map becomes empty and `unRegisterMarketReceiver` clears everything. So with several IDs observed, unbinding one of them strands its pending status.

A concrete case: IDs "A" and "B" are observed and the app goes to the background. A status-2 broadcast for "A" arrives and is saved. The caller unbinds "A", but "B" is still observed, so no teardown happens. Later a fresh observer registers for "A" and the app comes to the front. Today `onFront` finds a callback list for "A" and replays status 1 and then status 2 from the old download to a listener that never asked about it. With the change, unbinding "A" by ID, or removing the last callback under "A", drops the pending entry. `onFront` then has nothing to replay for "A".

For the `onFront` path itself, when the callback list for a stored key is null or empty, I now remove that key from `mBackgroundNotifyMap` before continuing instead of keeping it forever. Entries only get into that map while callbacks exist for the ID. An empty lookup at replay time therefore means the observers went away in the meantime, and keeping the status only makes it possible to deliver it to an unrelated future observer. Removing from a `ConcurrentHashMap` while iterating its entry set is safe, and the existing code already removes inside the same loop. While touching that check, I look the list up once and reuse it for `callbackList` instead of calling `mStatusCallbackMap.get` three times. This also avoids a race where the list disappears between the check and the use.

In the unbind-by-callback method the cleanup goes where the entry is removed because its list became empty, right next to `mStatusCallbackMap.remove(entry.getKey())`. Unbinding one callback out of several for the same ID leaves the pending status in place, because the remaining callbacks still want the replay. In both unbind methods the removal is guarded by a null check on `mBackgroundNotifyMap`, since that map is created lazily on the first background broadcast.

For callers nothing changes in the normal path. Binding with a context present registers exactly as before, with the same filter and flags. Foreground delivery and the 1/2/3 replay sequence are untouched, and unbinding the last ID still tears everything down. The visible differences are confined to the edge cases. A bind without a context is retried on the next bind instead of being permanently ignored. A failing registration no longer throws out of `bindAppStoreNotify`. Unbinding no longer throws for a receiver that was never registered. Unbound IDs no longer receive stale replays.

Tests should pin down several cases. First, a bind with a null context followed by a bind with a real context ends with exactly one registration. Second, a `registerReceiver` that throws leaves the counter at 0 and lets the next bind register. Third, unbinding the last ID after a registration that never happened does not throw and still clears the maps. Finally, a status stored in the background for an ID that is then unbound is not delivered to a new observer of that ID on `onFront`, while a status for an ID that keeps at least one callback is still replayed in the usual order.

@@ -52,7 +52,14 @@
         if (1 == mAppStoreReceiverAtomic.get()) {
             return;
         }
-        mAppStoreReceiverAtomic.incrementAndGet();
+        final Context context = VivoAdHelper.from().getContext();
+        if (context == null) {
+            // 没有可用的Context时不占用注册状态，等待下次绑定时重试
+            return;
+        }
+        if (!mAppStoreReceiverAtomic.compareAndSet(0, 1)) {
+            return;
+        }
         final IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecoder.decode(new byte[]{}, 203));
         if (mAppStoreReceiver == null) {
@@ -99,12 +106,16 @@
             });
         }
 
-        if (VivoAdHelper.from().getContext() != null) {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                VivoAdHelper.from().getContext().registerReceiver(mAppStoreReceiver, filter, Context.RECEIVER_EXPORTED);
+                context.registerReceiver(mAppStoreReceiver, filter, Context.RECEIVER_EXPORTED);
             } else {
-                VivoAdHelper.from().getContext().registerReceiver(mAppStoreReceiver, filter);
-            }
+                context.registerReceiver(mAppStoreReceiver, filter);
+            }
+        } catch (Exception e) {
+            // 注册失败时回退注册状态，避免后续绑定被跳过、解绑时误注销
+            mAppStoreReceiverAtomic.set(0);
+            return;
         }
 
 
@@ -131,11 +142,13 @@
                         continue;
                     }
 
-                    if (mStatusCallbackMap.get(entry.getKey()) == null || mStatusCallbackMap.get(entry.getKey()).size() <= 0) {
+                    List<AppStoreNotifyCallback> callbackList = mStatusCallbackMap.get(key);
+                    if (callbackList == null || callbackList.size() <= 0) {
+                        // 该ID已无侦听者，丢弃后台期间保存的状态，避免补发给之后的新侦听者
+                        mBackgroundNotifyMap.remove(key);
                         continue;
                     }
 
-                    List<AppStoreNotifyCallback> callbackList = mStatusCallbackMap.get(entry.getKey());
                     for (AppStoreNotifyCallback callBack : callbackList) {
                         // 回到前台后补发后台期间保存的状态
                         if (callBack == null || value == null || TextUtils.isEmpty(key)) {
@@ -179,8 +192,13 @@
         }
         mAppStoreReceiverAtomic.decrementAndGet();
 
-        if (mAppStoreReceiver != null && VivoAdHelper.from().getContext() != null) {
-            VivoAdHelper.from().getContext().unregisterReceiver(mAppStoreReceiver);
+        final Context context = VivoAdHelper.from().getContext();
+        if (mAppStoreReceiver != null && context != null) {
+            try {
+                context.unregisterReceiver(mAppStoreReceiver);
+            } catch (IllegalArgumentException e) {
+                // 接收器未注册或已被注销，忽略并继续清理
+            }
         }
 
         if(mBackgroundNotifyMap != null){
@@ -300,6 +318,10 @@
 
         if(mStatusCallbackMap.containsKey(callbackID)){
             mStatusCallbackMap.remove(callbackID);
+            // 同时丢弃该ID在后台期间保存的状态
+            if (mBackgroundNotifyMap != null) {
+                mBackgroundNotifyMap.remove(callbackID);
+            }
             if(mStatusCallbackMap.size() == 0){
                 unRegisterMarketReceiver();
             }
@@ -327,6 +349,10 @@
                             callbacks.remove(notifyCallback);
                             if (callbacks.size() == 0) {
                                 mStatusCallbackMap.remove(entry.getKey());
+                                // 该ID已无侦听者，同时丢弃其后台期间保存的状态
+                                if (mBackgroundNotifyMap != null) {
+                                    mBackgroundNotifyMap.remove(entry.getKey());
+                                }
                                 if (mStatusCallbackMap.size() == 0) {
                                     unRegisterMarketReceiver();
                                 }
